The profile flow tests check each request the activity makes, but they barely check how the flow ends. Only the crop success and the cancelled pick check that the activity finishes. No test checks that nothing further is requested after the last step. The direct-save test checks only the width of the saved image. The cancel tests never check that no profile image is left behind. Each test should pin the end of its path: one report, no extra step, a finishing activity, and the right image or none. A cancel with no crop app installed should be covered as well.

The tests drive ProfileActivity one step at a time. Each step goes through nextRequest, which pops the next startActivityForResult from the shadow and checks its request code, and is answered with receiveResult. That covers the start of each step well. The end of each path is much looser. The crop success test ends with assertTrue(profile.isFinishing()). The cancelled pick test does the same. The cancelled crop test checks only the listener's results list, and the direct-save test checks only that list and the saved width. None of the four checks that the activity stops asking for activities once it has reported.

That gap matters because of how the flow is built. After the pick, the activity decides whether a crop handler exists and, if so, starts a second request. Suppose the no-crop branch saved the image, reported success, and then still fired a crop request. The direct-save test would pass today, because the results list would hold the single "success" line it expects. The same goes for a cancelled crop that reports 1001 but leaves the activity open. That case passes too, since the cancelled crop test never looks at isFinishing.

The saved image is also checked unevenly. The crop path checks both dimensions: the 800x400 crop must come out at 500x250. The direct path checks only `assertEquals(300, ImageIO.read(saved).getWidth())`. A direct save that kept the width but broke the aspect ratio, say 300x300, would pass. The picked file is written at 300x200. The crop path shows that the aspect ratio is kept when the image is scaled, and 300 is under the 500 the crop path is reduced to. So 200 is the height the direct path should produce, and asserting it costs nothing.

The cancel tests never look at the output file. On a cancelled pick or a cancelled crop there is nothing to save, and profile.png in the external cache dir should not exist afterwards. Checking that keeps the error codes honest: an error report that still leaves a half-written profile image behind is a real defect for the game, which would probably reuse whatever path it finds.

I want one helper that states "the flow is over" and use it at the end of every path, rather than sprinkling single assertions. It asserts that shadowOf(profile).getNextStartedActivityForResult() is null and that profile.isFinishing() is true. Because nextRequest already consumes the steps a test expects, a null next request means the activity asked for nothing beyond them. The two existing assertTrue(profile.isFinishing()) lines fold into this helper. No check is lost, since the helper still makes the same assertion and adds one next to it.

A second small helper returns the output file, new File(profile.getExternalCacheDir(), "profile.png"). That path is spelled out in two tests today, and the cancel tests now need it too. Having it in one place means the success tests and the "nothing saved" checks cannot drift apart on the file name.

The fake crop app's ComponentName is currently built twice from the same two strings. Setup builds it as a local cropApp, and the direct-save test builds it again for removeActivity. A new test will also remove it, so I make it a class constant, CROP_APP. The setup registers that constant, and both tests that remove it name the same object. The IntentFilter setup stays the same apart from the name it refers to.

The new case is a cancelled pick with no crop app installed. The existing cancelled pick test runs with the crop handler registered, so it never shows that the cancel check comes before the crop lookup. With CROP_APP removed, a RESULT_CANCELED answer to the select request should still report "error Profile Upload Error: 1000", save nothing and end the flow. If the activity looked for a crop handler first and branched into saving, this test would catch it.

In the crop success test I add one check in the middle. After the pick is answered and before the crop result, profile.isFinishing() must be false. The activity has to stay alive to receive the crop result. If it finished early, the real platform would never deliver the crop answer, even though Robolectric's receiveResult would still call onActivityResult and hide the bug. The check needs assertFalse, and the helper needs assertNull, so both join the static imports.

To show the effect with values: in the direct-save test, suppose the activity saved the 300x200 pick correctly and then started a crop request with REQUEST_CODE_CROP_PROFILE. Today results equals List.of("success " + path) and the width is 300, so the test passes. With the new end-of-flow check, getNextStartedActivityForResult returns that crop request rather than null, and the test fails. Now take the cancelled crop test with an activity that adds "error Profile Upload Error: 1001" but never calls finish. Today the test passes on the list comparison alone. With the change, isFinishing is false and it fails.

Some edge cases need care. The direct-save test removes the crop activity after setup has already started the pick request. That is fine, because the crop decision is made on the pick result, and the existing test already relies on this ordering. In the cancel tests the external cache dir may not hold the file at all, so I only check exists() and never read it. Robolectric gives each test a fresh file system, so a profile.png written by the crop success test cannot leak into a cancel test and cause a false failure.

I do not add a test for a pick that returns RESULT_OK with no data, or for unexpected request codes. Nothing here shows what the activity is meant to report in those cases, and inventing an error code would be guessing. The new assertions only demand behaviour the file already states in one place and that should hold in every terminal case: the activity reports once, stops and finishes. The saved size follows the aspect rule the crop test already establishes.

No public name changes. The test method names stay, the request code constants are used as before, and Host, EpochCorePlayer and the provider setup are untouched. The comment that describes the width-only check is updated to say what the test now pins down.

@@ -9,6 +9,8 @@
 package com.platform.epoch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
     /**
+     * The fake crop app registered in setup; the tests without a crop app remove it.
+     */
+    private static final ComponentName CROP_APP = new ComponentName("com.crop", "com.crop.CropActivity");
+
+    /**
      * Host.recorder fills this with "success <path>" or "error <message>" lines.
      */
     private final List<String> results = new ArrayList<>();
@@ -71,12 +78,11 @@
         Robolectric.buildContentProvider(EpochProvider.class).create();
         // A fake crop activity with a CROP filter for image data lets intent resolution find a
         // crop handler.
-        ComponentName cropApp = new ComponentName("com.crop", "com.crop.CropActivity");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(cropApp);
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(CROP_APP);
         IntentFilter cropFilter = new IntentFilter("com.android.camera.action.CROP");
         cropFilter.addCategory(Intent.CATEGORY_DEFAULT);
         cropFilter.addDataType("image/*");
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(cropApp, cropFilter);
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(CROP_APP, cropFilter);
 
         EpochCorePlayer.OpenProfileGallery(Host.recorder(results));
         profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -90,6 +96,22 @@
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         return request;
+    }
+
+    /**
+     * The file the activity writes the profile image to, after a crop or directly.
+     */
+    private File savedProfile() {
+        return new File(profile.getExternalCacheDir(), "profile.png");
+    }
+
+    /**
+     * Checks that the flow is over: every step was consumed, no further one is asked for, and the
+     * activity is finishing.
+     */
+    private void assertFlowEnded() {
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -98,6 +120,9 @@
         Intent pick = nextRequest(ProfileActivity.REQUEST_CODE_SELECT_PROFILE).intent;
         assertEquals(Intent.ACTION_PICK, pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+
+        // The activity stays open to receive the crop result.
+        assertFalse(profile.isFinishing());
 
         // After a successful pick, the crop request targets the picked URI with 200 as outputX and
         // writes to a provider URI.
@@ -108,7 +133,7 @@
         assertEquals("com.elrezo.winjoy_c.epoch.provider", output.getAuthority());
 
         // The crop app writes its result where it was told to.
-        File saved = new File(profile.getExternalCacheDir(), "profile.png");
+        File saved = savedProfile();
         ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", saved);
         // The host's MediaStore makes up bitmaps; this tells it the size of that one.
         ShadowBitmapFactory.provideWidthAndHeightHints(output, 800, 400);
@@ -120,7 +145,7 @@
         // The 800x400 crop is saved at 500x250, keeping its 2:1 aspect ratio.
         assertEquals(500, image.getWidth());
         assertEquals(250, image.getHeight());
-        assertTrue(profile.isFinishing());
+        assertFlowEnded();
     }
 
     /**
@@ -142,17 +167,21 @@
     @Config(shadows = DecodingMedia.class)
     public void withoutACropAppThePickedImageIsSaved() throws Exception {
         // With the crop activity removed, the pick goes straight to saving.
-        shadowOf(profile.getPackageManager()).removeActivity(new ComponentName("com.crop", "com.crop.CropActivity"));
+        shadowOf(profile.getPackageManager()).removeActivity(CROP_APP);
         File picked = new File(profile.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
         // The resolver serves the picked file's bytes for the PICKED URI.
         shadowOf(profile.getContentResolver()).registerInputStream(PICKED, new FileInputStream(picked));
         shadowOf(profile).receiveResult(nextRequest(ProfileActivity.REQUEST_CODE_SELECT_PROFILE).intent, Activity.RESULT_OK, new Intent().setData(PICKED));
 
-        File saved = new File(profile.getExternalCacheDir(), "profile.png");
+        File saved = savedProfile();
         assertEquals(List.of("success " + saved.getPath()), results);
-        // The 300-pixel-wide picked image is saved at that width.
-        assertEquals(300, ImageIO.read(saved).getWidth());
+        // The 300x200 picked image is saved at that size, keeping its aspect ratio.
+        BufferedImage image = ImageIO.read(saved);
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // No crop is asked for, and the activity finishes.
+        assertFlowEnded();
     }
 
     @Test
@@ -160,7 +189,19 @@
         shadowOf(profile).receiveResult(nextRequest(ProfileActivity.REQUEST_CODE_SELECT_PROFILE).intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick reports code 1000 and finishes the activity.
         assertEquals(List.of("error Profile Upload Error: 1000"), results);
-        assertTrue(profile.isFinishing());
+        // Nothing is saved, no crop is asked for, and the activity finishes.
+        assertFalse(savedProfile().exists());
+        assertFlowEnded();
+    }
+
+    @Test
+    public void withoutACropAppACancelledPickReportsItsCode() {
+        // Without a crop app, a cancel still stops at the pick step with code 1000.
+        shadowOf(profile.getPackageManager()).removeActivity(CROP_APP);
+        shadowOf(profile).receiveResult(nextRequest(ProfileActivity.REQUEST_CODE_SELECT_PROFILE).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("error Profile Upload Error: 1000"), results);
+        assertFalse(savedProfile().exists());
+        assertFlowEnded();
     }
 
     @Test
@@ -169,5 +210,8 @@
         shadowOf(profile).receiveResult(nextRequest(ProfileActivity.REQUEST_CODE_CROP_PROFILE).intent, Activity.RESULT_CANCELED, null);
         // A cancelled crop reports code 1001.
         assertEquals(List.of("error Profile Upload Error: 1001"), results);
+        // Nothing is saved, no further step is asked for, and the activity finishes.
+        assertFalse(savedProfile().exists());
+        assertFlowEnded();
     }
 }
